The audit log records of a contract sync cannot be put in time order directly. A list of them cannot be sorted without writing a comparator every time, and there is no agreed rule for how equal times or missing values are ordered. The handling time and the log time are also held as shared, mutable Date objects. Any caller can change a record's times after the fact, which also silently moves its hash code and its place in any ordering. Records should sort chronologically by default, and their times should not change behind the record's back.

Today the class is a plain holder of nine fields with getters, setters, and an equals/hashCode/toString trio. It implements only Serializable. It has no natural ordering, so a list of these records, such as the one the query mapper returns from selectByPushContractCode, cannot be passed to Collections.sort or put in a TreeSet. Each place that wants the audit trail in order has to invent its own comparator, and each can treat missing times differently.

The two Date fields make this worse. getDealTime hands out the stored reference, and setDealTime keeps the caller's reference, as the javadoc on those two methods states. getLogTime and setLogTime behave the same way without saying so. Suppose a caller sets a Date at instant 1000 ms and later calls setTime(5000) on that same object. The record now reports 5000 without anyone calling a setter, and because equals and hashCode read the field through the getter, the hash code changes too. A record sitting in a HashSet or a sorted structure at that moment is effectively lost. Any ordering I add on these times would inherit the same fragility, so a stable order and owned Date values belong to the same piece of work.

I make the class implement Comparable of itself. Its compareTo orders records by logTime first, then dealTime, then id. logTime comes first because it is when the audit row was written, which is what an audit trail is read by. dealTime and id break ties. After those three, the method walks the remaining fields: contractCode, contractApprovalResult, contractApprovalUserName, dealOrgName, dealDesc and contractApprovalRemark. With that, compareTo returns 0 exactly when equals returns true. The ordering is then consistent with equals, and a TreeSet will not drop a record that merely shares timestamps with another.

The per-field comparison mirrors the null rule in equals. Both null counts as equal, and one null sorts first. Otherwise the value's own compareTo decides. A small generic static helper does this, bounded by Comparable of a supertype of T, so it works for Date, Long, Integer and String without casts. I avoid the static helpers on Comparator that the standard library offers for null handling. The file does nothing beyond plain Java, and a hand-written helper keeps the style of the null-safe ternaries already used in equals and hashCode.

Consistency holds for the dates too. Date.compareTo and Date.equals both compare millisecond instants, so two Date objects for the same moment compare as 0 and are also equal. String, Long and Integer all have compareTo that agrees with equals. So a chain over the same nine fields that equals reads gives 0 only when equals would return true.

compareTo reads the fields through the getters, as equals and hashCode do, so a subclass that overrides a getter sees the same values in all three methods. Passing null to compareTo throws a NullPointerException on the first getter call on the other record, which is what the Comparable contract asks for. I state that in the javadoc rather than adding a separate check.

Next, ownership of the times. A private static copyOf turns a Date into a new Date for the same getTime value and keeps null as null. Both setters store a copy and both getters return a copy. The javadoc on getDealTime and setDealTime currently promises the sharing behaviour, so I rewrite it to describe the copy instead. I also give getLogTime and setLogTime short javadoc pointing at the same rule. The class header comment also needs to state the ordering and the copying.

An alternative is to copy only in the setters and leave the getters returning the field. That still lets any reader mutate the stored Date through the returned reference, so the record could still shift under a sorted collection. Copying on both sides is the only way the record owns its times.

One consequence a caller could notice is the runtime type. If someone passes a java.sql.Timestamp to setDealTime, the record now holds a plain java.util.Date for the same millisecond instant. The getter's declared type stays Date, so nothing that compiles against it breaks. The nanosecond part beyond milliseconds is not kept, but equals already compared by Date.equals, and a plain Date on both sides makes that comparison symmetric. MyBatis fills this BO through the setters, probably with a Date produced by its date type handler, so the copy costs one allocation per field per row.

Serialization is unaffected. The fields keep their names and types, and implementing Comparable adds no state. The fixed serialVersionUID stays, so streams from earlier builds still read. One thing to keep in mind is that deserialization writes the fields directly, not through the setters. A deserialized record owns its Date objects anyway, because they are freshly read from the stream. equals, hashCode and toString keep their bodies and still read the getters, so their results for a given set of values do not change. The existing comment that Date.equals compares millisecond instants stays true.

Two examples. Take record A with logTime at 1000 ms and record B with logTime at 2000 ms, everything else null. Today Collections.sort on a list of [B, A] does not compile, because the element type is not Comparable. After the change, A.compareTo(B) is negative and the list sorts to [A, B]. For a record C with a null logTime, C sorts before A, because nulls go first. Two records whose nine fields are all null compare as 0 and are also equal, with the same hashCode, 6061 after two steps and continuing through all nine as the hashCode comment describes.

For the mutation case, set a Date d at 1000 ms as the handling time and then call d.setTime(5000). Today getDealTime().getTime() returns 5000. After the change it returns 1000. Calling setTime on the Date returned by getDealTime also leaves the record at 1000, and its hashCode does not move.

A test should pin down the following. The sort order goes by logTime, then dealTime, then id. Nulls sort first in each field. compareTo returns 0 exactly when equals is true for records that differ only in a late field such as contractApprovalRemark. compareTo(null) throws NullPointerException. Mutating a Date passed to a setter, or one returned from a getter, changes neither the getter's value nor hashCode. Setting a Timestamp yields a getter value equal, by getTime, to the original. Finally, a serialize and deserialize round trip should produce an equal record that compares as 0.

@@ -2,16 +2,19 @@
  * Holds one audit-log record of a contract sync result: the contract code, the returned approval
  * remark and result, the approver name, an organization name, a handling description, the handling
  * time and the time the log row was written. Callers fill it through setters and read it through
- * getters, and no value is checked, so any field may be null. equals, hashCode and toString each
- * read all nine fields through the getters in declaration order. Two records are therefore equal
- * when every pair of values is equal or both null, and such records also get the same hash code.
+ * getters, and no value is checked, so any field may be null. The two Date fields are copied on the
+ * way in and on the way out, so the record owns its times and no caller can change them without a
+ * setter. equals, hashCode and toString each read all nine fields through the getters in
+ * declaration order. Two records are therefore equal when every pair of values is equal or both
+ * null, and such records also get the same hash code. Records sort chronologically by their log
+ * time, then handling time, then id, and compareTo agrees with equals.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class CContractLegalSyncAuditLogBO implements Serializable {
+public class CContractLegalSyncAuditLogBO implements Serializable, Comparable<CContractLegalSyncAuditLogBO> {
 
     /**
      * Fixed serialization version: while it stays the same, Java deserialization accepts streams
@@ -80,15 +83,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it changes this record,
-     * including its equals and hashCode results.
+     * Returns a copy of the stored handling time, so a caller that changes the returned Date
+     * leaves this record, its equals and hashCode results and its place in a sorted collection
+     * untouched. Null stays null.
      */
     public Date getDealTime() {
-        return dealTime;
-    }
-
+        return copyOf(dealTime);
+    }
+
+    /**
+     * Returns a copy of the stored log time, for the same reason as getDealTime. Null stays null.
+     */
     public Date getLogTime() {
-        return logTime;
+        return copyOf(logTime);
     }
 
     public void setId(final Long id) {
@@ -120,15 +127,27 @@
     }
 
     /**
-     * Stores the caller's Date reference as given, so later changes the caller makes to that Date
-     * show up in this record.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up in this record. Any Date subclass is stored as a plain Date for the same
+     * millisecond instant. Null is stored as null.
      */
     public void setDealTime(final Date dealTime) {
-        this.dealTime = dealTime;
-    }
-
+        this.dealTime = copyOf(dealTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, for the same reason as setDealTime. Null is stored as
+     * null.
+     */
     public void setLogTime(final Date logTime) {
-        this.logTime = logTime;
+        this.logTime = copyOf(logTime);
+    }
+
+    /**
+     * Returns an independent Date for the same millisecond instant, or null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -191,6 +210,44 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CContractLegalSyncAuditLogBO;
+    }
+
+    /**
+     * Orders audit records chronologically: first by logTime, then by dealTime, then by id, and
+     * after that by the remaining fields, so that two records compare as 0 only when equals also
+     * returns true. In every field a null value sorts before a non-null one. Comparing with null
+     * throws a NullPointerException, as the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(final CContractLegalSyncAuditLogBO other) {
+        int result = compareNullsFirst(this.getLogTime(), other.getLogTime());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getDealTime(), other.getDealTime());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getId(), other.getId());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getContractCode(), other.getContractCode());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getContractApprovalResult(), other.getContractApprovalResult());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getContractApprovalUserName(), other.getContractApprovalUserName());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getDealOrgName(), other.getDealOrgName());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getDealDesc(), other.getDealDesc());
+        if (result != 0) return result;
+        return compareNullsFirst(this.getContractApprovalRemark(), other.getContractApprovalRemark());
+    }
+
+    /**
+     * Null-safe natural ordering used by compareTo: both null gives 0, a null value sorts first,
+     * and otherwise the value's own compareTo decides. Date.compareTo compares millisecond
+     * instants, which matches Date.equals, so the ordering stays consistent with equals.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T a, final T b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
